This user detail model lists its eleven fields in three different orders: the declarations, the getters and setters, and the parcel write/read order. The real order is also spelled out again in a long comment. When someone adds a field, checking that the writer and the reader still match means comparing three orderings by hand. The boolean-to-byte encoding is also written out separately for each flag on each side.

The class should be arranged so that one read from top to bottom shows the parcel order, and the flag encoding should be stated once. The parcel layout and the public accessors stay exactly as they are today.

The class is a plain Parcelable holder for account details. Its parcel code writes nickName, name, regionNo, phone, guest, adult, realNameValidResult, cardNo, totalRecharge, totalRechargeCode and thirdBindInfo, and the Parcel constructor reads them back in that same sequence. The correctness of the whole class rests on those two sequences staying identical. The constructor's own javadoc says so: a shifted read scrambles every later field instead of failing.

The trouble is that the sequence lives in too many places, and they disagree. The fields are declared in a third order: adult, regionNo, phone, guest, realNameValidResult, cardNo, totalRecharge, totalRechargeCode, thirdBindInfo, name, nickName. The accessors follow a fourth: realNameValidResult, cardNo, totalRecharge, totalRechargeCode, adult, name, nickName, regionNo, phone, guest, thirdBindInfo. On top of that, the comment at the start of writeToParcel repeats the wire order as a prose list. That is one more copy someone has to remember to update.

Someone adding a field today has to find the right slot in writeToParcel, find the matching slot in the constructor, and edit the prose list too. The declarations give no help, because their order is unrelated. In practice the safe way to add a field is to append it at the end of all three. But nothing in the class's layout says so, and the order comment invites inserting a field in the middle instead.

I want the declaration order to be the single statement of the parcel order. Once nickName comes first and thirdBindInfo last in the declarations, the writer and the reader can be checked against the field list line by line. The prose list in writeToParcel then becomes redundant. I replace it with a sentence saying that the writes follow the declaration order, and that a new field has to be declared, written and read at the same position. The class header comment already says the writer and the constructor must handle the same fields in the same order. I extend it to say the declarations share that order, so the promise sits where a newcomer reads first.

The accessors get the same treatment, so the file reads as one consistent sequence. I can do this in two moves rather than reshuffling everything. The run from getRealNameValidResult down to setNickName collapses to just the nickName and name pairs. The adult, realNameValidResult, cardNo, totalRecharge and totalRechargeCode pairs then reappear between setGuest and getThirdBindInfo. The regionNo, phone, guest and thirdBindInfo pairs stay where they are, and every method keeps its name, signature and body. Several other places use getTotalRecharge, getTotalRechargeCode, getName, getCardNo, getPhone, getRegionNo, getNickName and getThirdBindInfo. None of that changes, because moving a method inside a class is invisible to its callers.

The second duplication is the boolean encoding. writeToParcel spells out `this.guest ? (byte) 1 : (byte) 0` and `this.adult ? (byte) 1 : (byte) 0`, and the constructor spells out `in.readByte() != 0` twice. These are two halves of one rule, and today a comment beside the writes is the only thing tying them to the reads. I pull each half into a private static helper, writeFlag(Parcel, boolean) and readFlag(Parcel), placed right after the constructor. The explanatory comment moves onto them, so the rule is written down once, next to its only implementation.

I considered calling Parcel's own writeBoolean and readBoolean instead. Those only exist from API level 29, and nothing in this file says the SDK targets that floor. The platform implementation writes an int, but so does writeByte, so the wire layout would stay the same. That layout probably never leaves the process, but I want it byte-for-byte identical anyway. Private helpers with different names avoid the API level problem. They also avoid any confusion with the platform methods.

I also considered going further and driving both writeToParcel and the constructor from one table of field descriptors. With eleven fields of four different types, that would need casts or reflection, and it would read worse than the straight-line code. Straight-line code that mirrors the declaration order is the simplest arrangement that still makes the symmetry obvious. That is why I stop at reordering and extracting the flag helpers.

The Parcel layout stays identical, which is the main edge case. The writes still go out as four strings, two bytes, two strings, a long, a string and a typed list, in exactly the present order. I reorder declarations and methods only. I do not touch the sequence of dest.write calls or in.read calls, apart from routing the two bytes through the helpers.

Take an object with guest true, adult false and totalRecharge 500. Today the parcel holds byte 1 for guest and byte 0 for adult after the phone string, then the long 500 after cardNo. Afterwards writeFlag writes byte 1 for guest and byte 0 for adult at the same offsets, and the long is unchanged. Reading back gives guest true, adult false and 500 in both versions.

Now take a parcel that carries byte 2 in the guest slot, which no writer here produces but a reader must tolerate. Today `in.readByte() != 0` turns it into true. readFlag performs the same comparison and also returns true.

thirdBindInfo stays last and keeps its javadoc about null. A null list still goes through writeTypedList and comes back null from createTypedArrayList with ThirdBindInfoDetail.CREATOR. I do not change that handling, only its neighbours in the declaration list.

Field declaration order could matter elsewhere if some JSON mapper serialised this class by reflection, since that would change the key order of the output. The model is probably only populated from server responses, though, given how the SDK entry point reads it through getData(). Deserialisation by reflection does not care about declaration order. Key order in JSON carries no meaning in any case, so I see no risk there.

A test should pin the round trip. Build an instance with every field set to a distinct value: both flags true, then both false, and a non-trivial totalRecharge such as 500. Marshal it through writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Every getter must then return what was set. A second case should cover a null thirdBindInfo and a list of two bindings. A stricter test would read the raw parcel by hand in the expected order: four strings, two bytes, two strings, a long, a string, then the list. That pins the wire layout itself, not just the symmetry. Both need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds a user's account details (contact data, region, guest and adult flags, real-name result,
  * card number, recharge total and third-party bindings) and passes them between Android components
  * as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order with the same types. CREATOR is what Android uses
+ * must handle the same fields in the same order with the same types; the fields below are declared
+ * in that order so the three can be compared line by line. CREATOR is what Android uses
  * to rebuild instances, and the nested binding list is rebuilt through
  * ThirdBindInfoDetail.CREATOR.
  */
@@ -14,10 +15,12 @@
 import java.util.List;
 
 public class BelvaZaUserInfoDetail implements Parcelable{
-    private boolean adult;
+    private String nickName;
+    private String name;
     private String regionNo;
     private String phone;
     private boolean guest;
+    private boolean adult;
     private String realNameValidResult;
     private String cardNo;
     private long totalRecharge;
@@ -27,8 +30,48 @@
      * then returns null, so null survives a round trip.
      */
     private List<ThirdBindInfoDetail> thirdBindInfo;
-    private String name;
-    private String nickName;
+
+    public String getNickName() {
+        return nickName;
+    }
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRegionNo() {
+        return regionNo;
+    }
+    public void setRegionNo(String regionNo) {
+        this.regionNo = regionNo;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public boolean isGuest() {
+        return guest;
+    }
+    public void setGuest(boolean guest) {
+        this.guest = guest;
+    }
+
+    public boolean isAdult() {
+        return adult;
+    }
+    public void setAdult(boolean adult) {
+        this.adult = adult;
+    }
 
     public String getRealNameValidResult() {
         return realNameValidResult;
@@ -58,48 +101,6 @@
         this.totalRechargeCode = totalRechargeCode;
     }
 
-    public boolean isAdult() {
-        return adult;
-    }
-    public void setAdult(boolean adult) {
-        this.adult = adult;
-    }
-
-    public String getName() {
-        return name;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getRegionNo() {
-        return regionNo;
-    }
-    public void setRegionNo(String regionNo) {
-        this.regionNo = regionNo;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public boolean isGuest() {
-        return guest;
-    }
-    public void setGuest(boolean guest) {
-        this.guest = guest;
-    }
-
     public List<ThirdBindInfoDetail> getThirdBindInfo() {
         return thirdBindInfo;
     }
@@ -114,17 +115,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // The write order is nickName, name, regionNo, phone, guest, adult, realNameValidResult,
-        // cardNo, totalRecharge, totalRechargeCode, thirdBindInfo. A new field must be inserted at
-        // the same position here and in the constructor.
+        // The write order follows the field declaration order above. A new field must be
+        // declared, written here and read in the constructor at the same position.
         dest.writeString(this.nickName);
         dest.writeString(this.name);
         dest.writeString(this.regionNo);
         dest.writeString(this.phone);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false; the constructor
-        // turns any non-zero byte back into true.
-        dest.writeByte(this.guest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.adult ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.guest);
+        writeFlag(dest, this.adult);
         dest.writeString(this.realNameValidResult);
         dest.writeString(this.cardNo);
         dest.writeLong(this.totalRecharge);
@@ -141,8 +139,8 @@
         this.name = in.readString();
         this.regionNo = in.readString();
         this.phone = in.readString();
-        this.guest = in.readByte() != 0;
-        this.adult = in.readByte() != 0;
+        this.guest = readFlag(in);
+        this.adult = readFlag(in);
         this.realNameValidResult = in.readString();
         this.cardNo = in.readString();
         this.totalRecharge = in.readLong();
@@ -150,6 +148,18 @@
         // Each element is rebuilt by ThirdBindInfoDetail.CREATOR, so that class must also stay
         // symmetric in its own parcel order.
         this.thirdBindInfo = in.createTypedArrayList(ThirdBindInfoDetail.CREATOR);
+    }
+
+    /**
+     * Each boolean goes out as a single byte, 1 for true and 0 for false; readFlag turns any
+     * non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value){
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in){
+        return in.readByte() != 0;
     }
 
     /**
